Today a booking request only accepts its invitees as one finished list. A caller who gathers people one by one has to keep a separate list, and must check alone whether somebody was already picked, since the same mobile or email can be listed twice. It should be possible to put single invitees on the request, with or without a list set beforehand. A person already present by mobile or email, with no conflicting contact detail, should stay one entry and gain only the details it lacks. Lists that callers pass in must stay untouched, and existing calls must behave as now.

The request takes invitees in one way only: setInviteeList assigns whatever list it gets to the inviteeList field. Until that happens the field is null, because nothing initialises it. A screen that collects people one after another therefore has to own a list, build each InviteeListBean, append it, and hand the whole thing over at the end. The request is otherwise filled piece by piece through its setters, so invitees are the part where that style breaks down.

The bigger gap is repetition. InviteeListBean stores name, mobile and email in private fields and does nothing more with them. Code outside the class cannot read them back, so a caller holding a list of these beans cannot ask whether a number is already in it. It would have to keep its own record of the strings next to the list. The only place that can compare two invitees cheaply is this class, which argues for putting the check here.

Repetition probably matters to the people invited. The code in MainHttp that fills this request switches on both setEmail_notify and setSms_notify, and passes an invitee list it receives from elsewhere. If one person stands in that list twice, it is likely that they are messaged twice, though what the server does with repeats is something I have not checked.

So I want one method, addInvitee, taking the same three strings as the bean's constructor. It works on a fresh request and equally after setInviteeList. I do not want the check inside setInviteeList itself: that would change what current callers send, and the comment on the field promises that the caller's list is held by reference. The existing setter keeps its exact behaviour, and the folding applies only to someone who asks for it by adding a single person.

The rule for "same person" needs care. Matching on mobile or email alone is too eager, because two colleagues can share an office number and have different mailboxes. I treat two invitees as the same when at least one contact detail is filled on both sides and equal, and no detail filled on both sides differs. A missing detail, null or empty, neither matches nor conflicts. The name plays no part, since the same person can be typed in two ways.

Simply ignoring a repeat would lose information. Somebody picked first by mobile only and later with mobile and email should end up with both. I therefore fold the new details into the existing entry: whatever the entry already has wins, and only what it lacks is taken over. That makes the outcome predictable, because adding a person never overwrites a name or number that was there before.

Take a list holding (A, m1, null), and a caller who then wants (C, m1, e1). Today the caller can only append a second bean, and the request carries two entries with the mobile m1. With addInvitee the mobiles are equal and the email is missing on one side, so nothing conflicts, and the list ends up with the single entry (A, m1, e1) in its old position. If the list holds (A, m1, e1) and the new person is (C, m1, e2), the emails differ, so both stay, in that order.

One newcomer can also tie two entries together. With (A, m1, null) and (B, null, e1) in the list, adding (C, m1, e1) matches the first through the mobile and the second through the email. If I stopped at the first match, e1 would be listed twice, which is precisely what this is meant to avoid. So the loop continues with the folded invitee, drops the second match as well, and leaves one entry (A, m1, e1) where A stood. The earliest entry's details take precedence over the later one's.

The pass is a single one, from front to back, and I leave it at that. If a list that came through setInviteeList already contains repeats unrelated to the new person, they remain. Cleaning them up would be a surprise in a method that adds one person, and the caller may have meant them.

Ownership is the next point. Since the field holds the caller's list by reference, appending to it in place would alter a collection that a screen may still be showing, and would fail outright if that list is unmodifiable. addInvitee therefore builds a new ArrayList and assigns it, and folding creates a new InviteeListBean instead of writing into an existing one. The price is a copy per call, which is nothing at the size of a meeting. The alternative is a flag remembering whether the list is our own, but this object is probably turned into a request body from its fields, and I would rather not put a bookkeeping field there.

The copy has one visible consequence. After addInvitee has run, later changes to the list that was passed to setInviteeList no longer reach the request. The comment on the inviteeList field currently states without qualification that they do, so it has to say where that ends. Calling setInviteeList afterwards replaces everything, added people included, as an assignment naturally does. The file header also says that setters are the only way in, which stops being true and needs rewording.

Some small inputs deserve a decision. An invitee with only a name has nothing to compare, so it is always appended, even if the same name is already there. A null element in a list from the caller is carried over as it is, because the setter accepts such lists and this method should not start failing on them. Null and empty count alike as missing, but when both sides lack a detail the entry keeps its own value, so an empty string does not silently become null.

For emails I compare without regard to case, since people type the same address with different capitals. Mobiles are compared exactly. Stripping spaces or country prefixes would require knowing which formats are in use, and a wrong guess would merge two people. The consequence is that one number written in two styles still gives two entries, which is no worse than today.

A test should pin down adding to a fresh request, adding after a list was set, the shared mobile with a missing email, the shared mobile with different emails, and the newcomer who joins two entries. It should also assert that the list passed in has the same size and the same elements afterwards, and that setInviteeList alone still holds the very list it was given. As the fields have no getters, such a test would have to read them by reflection or through whatever serialises the request.

@@ -1,10 +1,12 @@
 /*
  * Builds a conference reservation through setters rather than a constructor, so a caller fills
  * only the fields it needs and the rest keep their defaults. Two nested types hold the meeting
- * switches and each invitee. No field has a getter, so the setters are the only way values get in.
+ * switches and each invitee. No field has a getter; values get in through the setters, and invitees
+ * can also be added one at a time with addInvitee.
  */
 package com.cydelix.tangnetwork.http.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
     private String location;
     private SetingBean seting;
     /**
-     * Stores the caller's list by reference, so later changes to that list show up in this
-     * request.
+     * setInviteeList stores the caller's list by reference, so later changes to that list show up
+     * in this request. That ends once addInvitee runs, which puts a new list in its place.
      */
     private List<InviteeListBean> inviteeList;
     /**
@@ -82,6 +84,44 @@
         this.inviteeList = inviteeList;
     }
 
+    /**
+     * Adds one invitee, either to the list given to setInviteeList or to a request that has none
+     * yet. If an invitee with the same mobile or email is already there, and no contact detail
+     * known for both differs, the two become one entry: it keeps its place and its own details,
+     * and takes over only those it lacks.
+     *
+     * The result goes into a new list, so the list given to setInviteeList and the invitees in it
+     * stay as they are. A later call to setInviteeList replaces everything added here.
+     *
+     * @param name   name of the invitee, not used to recognise a repeat
+     * @param mobile mobile number, null or empty if there is none
+     * @param email  email address, null or empty if there is none
+     */
+    public void addInvitee(String name, String mobile, String email) {
+        InviteeListBean added = new InviteeListBean(name, mobile, email);
+        List<InviteeListBean> result = new ArrayList<>();
+        int position = -1;
+        if (inviteeList != null) {
+            for (InviteeListBean invitee : inviteeList) {
+                if (invitee == null || !invitee.isSameInvitee(added)) {
+                    result.add(invitee);
+                } else if (position < 0) {
+                    position = result.size();
+                    added = invitee.filledFrom(added);
+                } else {
+                    // the new invitee ties two entries together, keep only the first
+                    added = added.filledFrom(invitee);
+                }
+            }
+        }
+        if (position < 0) {
+            result.add(added);
+        } else {
+            result.add(position, added);
+        }
+        this.inviteeList = result;
+    }
+
     public void setInviteeGroupList(List<Object> inviteeGroupList) {
         this.inviteeGroupList = inviteeGroupList;
     }
@@ -158,7 +198,8 @@
 
     /**
      * One invitee; name, mobile and email are fixed at construction, and nothing here rejects null
-     * for any of them.
+     * for any of them. When addInvitee compares invitees, null and the empty string both count as
+     * a missing detail.
      */
     public static class InviteeListBean {
         private String name;
@@ -170,5 +211,37 @@
             this.mobile = mobile;
             this.email = email;
         }
+
+        /**
+         * True if mobile or email is known for both and equal, and neither is known for both and
+         * different. Email ignores case; mobile must match exactly.
+         */
+        private boolean isSameInvitee(InviteeListBean other) {
+            boolean bothMobile = hasText(mobile) && hasText(other.mobile);
+            boolean bothEmail = hasText(email) && hasText(other.email);
+            if (bothMobile && !mobile.equals(other.mobile)) {
+                return false;
+            }
+            if (bothEmail && !email.equalsIgnoreCase(other.email)) {
+                return false;
+            }
+            return bothMobile || bothEmail;
+        }
+
+        /**
+         * A new invitee with the details of this one, and those of other where this one has none.
+         */
+        private InviteeListBean filledFrom(InviteeListBean other) {
+            return new InviteeListBean(pick(name, other.name), pick(mobile, other.mobile),
+                    pick(email, other.email));
+        }
+
+        private static String pick(String own, String other) {
+            return !hasText(own) && hasText(other) ? other : own;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
